Tapping the favorite heart on a phrase writes to the database right on the UI thread, opening and possibly preparing the database on every tap. If that write throws, the heart and the in-memory phrase already show the new state while the stored value stays unchanged, so the list lies until the screen is reopened. Rapid taps can also race each other. Favorite toggling should not block the list. It should save changes one at a time, and it should show a failed save plainly by putting the heart back to its stored state with a short message.

Today the favorite click listener does everything inline. It flips `detail.favorite` between 0 and 1, sets the icon image on the captured `favoriteIcon`, and then, still inside `onClick`, it builds a `DatabaseAccess`, calls `createDatabase`, `openDatabase` and `setFavorite`, prints the returned boolean and closes `databaseAccess.helper`. The whole sequence sits in one try block whose catch only prints the stack trace.

That arrangement has three weaknesses. The first is that all of it runs on the main thread, and `createDatabase` plus `openDatabase` on every single tap is the kind of work that can stall a scrolling list. The second is the failure case. The existing comment already admits it: the DTO and the icon are updated before the write, so an exception leaves the screen showing the new state while the stored value is the old one. The third is that `helper.close()` is the last statement in the try, so any throw from `setFavorite` or `openDatabase` skips it and leaves the helper open.

Take an example. A phrase has `favorite == 0` and the user taps the heart. Under the present lines the flag becomes 1 and the icon becomes `ic_favorite_active`. Suppose `openDatabase` then throws. The stack trace is printed, the helper is never closed, and the list keeps showing a filled heart for a phrase that the database still stores as 0. If the user goes to the favorites screen, the phrase is not there. Nothing on screen explains why.

What I want is for the tap to update the screen at once, as now, and to hand the write to a background worker. When the worker reports back on the main thread, a failure puts the flag back to what it was, redraws the heart and shows a short toast. In the same example the flag becomes 1 right away and the heart is dimmed while the save runs. When the failure comes back, the flag returns to 0, the heart is shown empty again at full opacity, and the user sees "Could not update favorites". A successful save just clears the dimming.

I will run the writes on a single-thread executor held in a static field. It is single-threaded so that two quick taps on different phrases, or taps coming from the detail, search and favorites screens, never have two helpers writing to the same SQLite file at the same time. It is static because all three screens build their own adapter over the same database. `AsyncTask` would also work, but a plain `ExecutorService` from the standard library gives me the serial ordering explicitly. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so every touch of `pendingFavorites`, the DTO flag and the views stays on the main thread.

The worker closes the helper in a finally block, and that close is wrapped in its own try. A failed close then cannot hide the result of the write. If the constructor itself throws, the null check skips the close. I also treat a `false` return from `setFavorite` as a failure. The present code only prints that boolean, and it probably reports whether a row changed, so a false result means the stored value did not move. The `System.out.println` goes away because the result now drives the rollback. The worker is given the application context rather than the activity, so a save that is still queued does not hold on to a screen that has already finished.

Once the write is asynchronous, the captured `favoriteIcon` is no longer safe to use. By the time the result arrives, the row that owned that ImageView may have been recycled to show a different phrase, and setting its image would paint the wrong row. So neither the click nor the result touches a view directly. Both change the DTO and call `notifyDataSetChanged()`, and `getView` already chooses `ic_favorite_active` or `ic_action_favorite` from `detail.favorite`. Whichever row currently shows the phrase gets the correct heart. For the same reason the listener keeps capturing `detail` rather than the position.

While a write is in flight I need a rule for a second tap on the same phrase. Queuing a second flip would make the rollback ambiguous: if the first save fails and the second succeeds, it is unclear which previous value to restore. Ignoring the tap is simpler and honest about it. I keep a set of DTOs whose save is pending. `getView` dims that phrase's heart to half opacity and disables it, and the listener also returns early if the phrase is pending, in case a click slips through. The set holds the DTO objects themselves, so I do not have to assume anything about the type of `id`. Both the enabled state and the alpha are set on every bind, in both directions, following the same rule the toolbar block uses: a recycled row must not keep another phrase's dimming.

The rollback has one guard. It only restores `previous` if the flag still equals the value that was written. Since taps are ignored while a save is pending, nothing else in the adapter should change the flag in that window, but the condition keeps the rollback from overwriting some other change if the DTO is shared with anything else.

The 0/1 treatment of the flag stays exactly as documented: 0 becomes 1, and any other value becomes 0. The `previous` value I capture is the raw flag before the flip. So an odd stored value such as 2 would roll back to 2, not to 1, and the visible heart would go back to what `getView` showed before the tap.

The rest of the adapter is untouched. `selectedPosition` stays a public int, the screens still set it before redrawing, `getItem` still returns the DTO at a position, and the constructor signature is the same, so the detail, search and favorites screens and the notification test compile and behave as before. The copy listener and the romanization branch do not change. The file header comment needs rewording, because it currently says the icon "writes it to the database" in a way that no longer tells the whole story. The new comment and the javadoc on the new methods describe the queued write and the rollback. The old comment inside the listener about the screen and the stored value disagreeing becomes false, so it goes.

A few imports are needed: `android.os.Handler` and `android.os.Looper` for posting back to the main thread, and `java.util.HashSet`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` for the pending set and the writer.

A test should pin down several things. Tapping the heart on a phrase with flag 0 sets it to 1 immediately and leaves the heart disabled until the main looper runs the posted result. A `DatabaseAccess` that throws, or returns false, leaves the flag at 0 after the looper drains, and a toast appears. A second tap during the pending window does not change the flag. Once the result arrives, the heart is enabled again at full opacity. A Robolectric-style test could flush the executor by submitting a no-op and waiting on it, then idle the main looper before asserting.

@@ -3,8 +3,10 @@
  * and, when the preference store allows, a romanized line. getView reuses rows through a
  * ViewHolder kept in the row tag. It expands a toolbar only on the row whose position equals
  * selectedPosition, which the owning screen sets before redrawing the list. The toolbar's favorite
- * icon flips the item's flag in memory and writes it to the database, and the copy icon puts the
- * Korean text on the clipboard.
+ * icon flips the item's flag in memory at once and queues the database write on a background
+ * thread; while the write runs the icon is dimmed and ignores taps, and if the write fails the
+ * flag and icon go back to their previous state and a short message says so. The copy icon puts
+ * the Korean text on the clipboard.
  */
 package com.syralio.free.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.learnapp.learnkorean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DetailAdapter extends ArrayAdapter {
     /**
@@ -46,6 +53,18 @@
      * redraw.
      */
     private PreferenceStore prefs;
+
+    /**
+     * Favorite writes run one at a time off the main thread. The writer is shared by every
+     * adapter, so taps on different screens never write to the database at the same moment.
+     */
+    private static final ExecutorService FAVORITE_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Details whose favorite write has not finished yet; taps on their icon are ignored. */
+    private final HashSet<DetailDTO> pendingFavorites = new HashSet<DetailDTO>();
+
+    /** Delivers write results back to the main thread, where the list and the flags are changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Object getItem(int position)
     {
@@ -127,41 +146,41 @@
             holder.favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
         }
 
-        final ImageView favoriteIcon = holder.favoriteIcon;
+        // While a write for this detail is still running the icon is dimmed and disabled. Both
+        // states are set on every bind because a recycled row may carry another detail's state.
+        boolean pending = this.pendingFavorites.contains(detail);
+        holder.favoriteIcon.setAlpha(pending ? 0.5f : 1f);
+        holder.favoriteIcon.setEnabled(!pending);
+
         // A new listener is set on every bind so the click acts on the detail at this position,
-        // not on whatever item the recycled row showed before.
+        // not on whatever item the recycled row showed before. The icon is never changed
+        // directly: the list is redrawn so whichever row shows the detail gets the right state.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // A second tap while the first write is still running is ignored, so a failed
+                // write always rolls back to a known value.
+                if (pendingFavorites.contains(detail))
+                {
+                    return;
+                }
+
+                final int previous = detail.favorite;
+
                 // The flag is treated as 0 or 1: 0 becomes 1, and any other value becomes 0.
                 if (detail.favorite == 0)
                 {
                     detail.favorite = 1;
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite_active);
                 }
                 else
                 {
                     detail.favorite = 0;
-                    favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
-                }
-
-                // The helper is created, opened, written and then closed on each tap. The DTO and
-                // icon are already updated, so if any step throws, the screen shows the new state
-                // while the stored value stays unchanged.
-                try
-                {
-                    final DatabaseAccess databaseAccess = new DatabaseAccess(context);
-                    databaseAccess.createDatabase();
-                    databaseAccess.openDatabase();
-                    boolean status = databaseAccess.setFavorite(detail.favorite, detail.id);
-                    System.out.println(status);
-                    databaseAccess.helper.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                }
+
+                pendingFavorites.add(detail);
+                notifyDataSetChanged();
+                saveFavorite(detail, previous);
             }
         });
 
@@ -193,6 +212,78 @@
         return row;
     }
 
+    /**
+     * Writes the detail's current favorite flag on the writer thread. The helper is created,
+     * opened, written and always closed there. The result is handled on the main thread by
+     * onFavoriteSaved.
+     */
+    private void saveFavorite(final DetailDTO detail, final int previous)
+    {
+        final int value = detail.favorite;
+        final Context appContext = this.context.getApplicationContext();
+
+        FAVORITE_WRITER.execute(new Runnable()
+        {
+            public void run()
+            {
+                boolean status = false;
+                DatabaseAccess databaseAccess = null;
+                try
+                {
+                    databaseAccess = new DatabaseAccess(appContext);
+                    databaseAccess.createDatabase();
+                    databaseAccess.openDatabase();
+                    status = databaseAccess.setFavorite(value, detail.id);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (databaseAccess != null)
+                    {
+                        try
+                        {
+                            databaseAccess.helper.close();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                final boolean saved = status;
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        onFavoriteSaved(detail, previous, value, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the detail. If the write threw or reported failure, the flag goes
+     * back to previous, as long as nothing changed it since, and a message is shown. The list is
+     * redrawn in both cases so the icon matches the flag again.
+     */
+    private void onFavoriteSaved(DetailDTO detail, int previous, int value, boolean saved)
+    {
+        this.pendingFavorites.remove(detail);
+
+        if (!saved && detail.favorite == value)
+        {
+            detail.favorite = previous;
+            Toast.makeText(this.context, "Could not update favorites", Toast.LENGTH_SHORT).show();
+        }
+
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder
     {
         RelativeLayout toolbar;
